On the trade detail screen, trades with bo_type 5 or higher build their left titles and right contents separately from the server's trade_detail entries. An entry whose type the screen does not know still adds a title but no content. Every row after it then shows the wrong value, and the last title has none at all. In a payment record this is misleading, and it may even crash the screen. Titles and contents should always stay matched, with entries of an unknown type left out entirely. Trades made only of known entry types must look as they do today.

For a bo_type of 5 or more, updateData asks two methods for its rows. getLeftTitleDataForTypeMoreThanFive walks trade_detail and returns titles, then getRightContentDataForTypeMoreThanFive walks the same entries again and returns contents. The two lists go to myAdapter.setData as separate arguments, so nothing but position ties a title to its value. That only works if both walks agree, entry by entry, on how many rows each entry produces.

They do not agree. The right-hand walk tests for types 1, 2, 3, 4 and 5 one after another, and any other type falls through without adding anything. The left-hand walk singles out types 1 and 5 and sends everything else to an else branch that adds the entry's title. For types 2, 3 and 4 that is correct, but the else branch also catches every type the right-hand walk ignores. One such entry makes the title list one longer than the content list, and everything after it slips by one.

A concrete case shows it. Suppose trade_detail holds a type 1 entry with icon "a.png" and title "Gift", a type 2 entry titled "Amount" with money "5", a type 6 entry titled "Coupon", and a type 5 entry whose key_value_list has one map, title "Trade no." and value "1001". Today the titles come out as "a.png", "Amount", "Coupon", "Trade no." while the contents are "Gift", "5", "1001". The trade number appears beside "Coupon", and "Trade no." has nothing to pair with.

What happens at that last row depends on the adapter. If it counts rows by titles, reading the fourth content is probably an index error that takes the screen down; if it counts by contents, the user simply loses the last row and reads a wrong one above it. Neither is acceptable in a payment record. There is also a smaller hazard in the same else branch: it calls bean.key_value.get("title") on an entry it knows nothing about, so an unknown entry that carries only a list, with no key_value, would fail there with a null pointer.

The smallest repair would be to list types 2, 3 and 4 explicitly in the left-hand walk. That cures today's symptom but keeps the cause, which is one set of rules written out twice. Whoever teaches the screen a new entry type would again have to change both loops in step, and forgetting one brings the same shift back. I prefer a single walk, fillTradeDetailRows, that fills both lists, with every row going through addDetailRow, which adds a title and a content in the same call. A branch then cannot contribute to one side only.

For an unknown type I have to choose between skipping the entry and showing its title beside an empty value. Skipping is the better choice. The screen has no idea which key of such an entry holds the value, and a label with nothing next to it on a payment record looks like missing data. The right-hand walk already ignores these entries, so the left side now simply follows it. With the example above, the titles become "a.png", "Amount", "Trade no." and the contents "Gift", "5", "1001", each correctly paired.

For the known types each row keeps its present text. Type 1 pairs the icon with the title, type 2 pairs the title with the money, type 4 pairs the title with the value and still stores url, and type 5 gives one row per map in key_value_list. Type 3 still joins the refund record and the time with "&&", formats utc_time when refund_time is a map, and uses an empty string when it is null. So a type 3 entry titled "Refund" with refund_record "Returned" and no refund_time gives "Refund" and "Returned&&" both before and after.

The flags deserve a look, because the walk sets isShowRefundView for type 3 and isShowRedpacketView for type 4 as it goes. That stays where it is, and in updateData the walk still finishes before myAdapter.setData passes the flags on. The branch still does not reset them to false, and its comment says so already; I only reword it because there is now one pass instead of two builders. Changing the reset behaviour is a separate question and I leave it alone.

In updateData I hand the walk two new lists instead of filling whatever leftTitle and rightContent currently point at. Both builders return new lists today, so the adapter receives objects of the same kind as before. Reusing the old lists could go wrong if the adapter keeps the reference and clears it in setData, which is worth avoiding without having to know whether it does.

The two builder methods are public, so I keep their names and signatures and let each run the shared walk and return its own half. The right-hand one gives what it gives today. The left-hand one no longer returns titles for unknown entries, and since it shares the walk it now also reads the contents and sets the flags and url. Inside this class that makes no difference, because updateData already needs all of those. Outside callers are unlikely for an activity that, as far as I know the program, others only start through an intent.

A few limits remain the same. A type 5 entry with a null key_value_list still yields no rows on either side. If every entry is of an unknown type, both lists are empty, which at least agrees. A known entry that lacks a key it must have still fails on toString, since this work is about pairing and not about malformed known entries.

A test should put an entry of an unknown type at the start, in the middle and at the end of trade_detail, and check that both lists have equal size and that each title sits beside its own value. One case should give that entry no key_value. Another should use types 1 to 5 together, with refund_time once as a map and once as a plain value, and pin the exact rows. The file comment needs a small update too, so that it says unknown entries add no row.

@@ -4,7 +4,8 @@
  * initData and initEvent in order; initData creates the adapter and starts the async request in
  * refreshData. On success, updateData fills two lists that are matched by index, in one of two
  * layouts: for bo_type below 5, titles come from a comma-separated string resource and values from
- * bean fields in a fixed order; otherwise both come from the server's trade_detail entries. The
+ * bean fields in a fixed order; otherwise both come from one pass over the server's trade_detail
+ * entries, where an entry of an unknown type adds no row. The
  * refresh and red-packet flags, rid, url and new_type are set while parsing, and onClick reads
  * them to pick where the red-packet button leads.
  */
@@ -209,12 +210,13 @@
                 }
             }
         } else {
-            // Unlike the branch above, this one resets neither flag to false; the builders below
-            // only set them to true.
+            // Unlike the branch above, this one resets neither flag to false; the pass below only
+            // sets them to true.
             if(tradeInfosBean.trade_detail != null){
                 new_type = true;
-                leftTitle = getLeftTitleDataForTypeMoreThanFive();
-                rightContent = getRightContentDataForTypeMoreThanFive();
+                leftTitle = new ArrayList<>();
+                rightContent = new ArrayList<>();
+                fillTradeDetailRows(leftTitle, rightContent);
             }
         }
         myAdapter.setData(leftTitle, rightContent, isShowRefundView, isShowRedpacketView);
@@ -225,72 +227,83 @@
      */
     public List<String> getRightContentDataForTypeMoreThanFive() {
         List<String> rightContentTem = new ArrayList<>();
+        fillTradeDetailRows(new ArrayList<String>(), rightContentTem);
+        return rightContentTem;
+    }
+
+    /**
+     * Walks trade_detail once and fills both lists together, so a title and its content always
+     * share an index. Also sets the refund and red-packet flags and url. An entry whose type is
+     * not handled here adds nothing to either list.
+     */
+    private void fillTradeDetailRows(List<String> leftTitleTem, List<String> rightContentTem) {
         for (ApiBeans.TranscationRecordDetail.DataBean.TradeInfosBean.TradeDetailBean bean : tradeInfosBean.trade_detail) {
             if(bean.type == 1){
-                rightContentTem.add(bean.key_value.get("title").toString());
+                addDetailRow(leftTitleTem, rightContentTem,
+                        bean.key_value.get("icon").toString(), bean.key_value.get("title").toString());
                 continue;
             }
             if(bean.type == 2){
-                rightContentTem.add(bean.key_value.get("money").toString());
+                addDetailRow(leftTitleTem, rightContentTem,
+                        bean.key_value.get("title").toString(), bean.key_value.get("money").toString());
                 continue;
             }
             if(bean.type == 3){
                 isShowRefundView = true;
+                String refund_title = bean.key_value.get("title").toString();
                 String refund_record = bean.key_value.get("refund_record").toString();
                 // refund_time may come as a map holding utc_time, which is formatted, or as a
                 // plain value, which is used as is; null becomes an empty string.
                 Object value = bean.key_value.get("refund_time");
                 if(value instanceof Map){
                     String refund_time = ((Map) value).get("utc_time").toString();
-                    rightContentTem.add(refund_record + "&&" + TimeFormatUtil.formatTimeStrtoTransationYYMMDDHHMMSS(refund_time));
+                    addDetailRow(leftTitleTem, rightContentTem, refund_title,
+                            refund_record + "&&" + TimeFormatUtil.formatTimeStrtoTransationYYMMDDHHMMSS(refund_time));
                 } else {
-                    rightContentTem.add(refund_record + "&&" + (value != null ? value.toString() : ""));
+                    addDetailRow(leftTitleTem, rightContentTem, refund_title,
+                            refund_record + "&&" + (value != null ? value.toString() : ""));
                 }
                 continue;
             }
             if(bean.type == 4){
                 isShowRedpacketView = true;
                 url = bean.key_value.get("url").toString();
-                rightContentTem.add(bean.key_value.get("value").toString());
+                addDetailRow(leftTitleTem, rightContentTem,
+                        bean.key_value.get("title").toString(), bean.key_value.get("value").toString());
                 continue;
             }
             if(bean.type == 5){
                 if(bean.key_value_list != null){
-                    // Each map in key_value_list adds exactly one value, so the row count matches
-                    // the titles added for the same entry.
+                    // Each map in key_value_list is one row of its own.
                     for(HashMap map : bean.key_value_list){
+                        String title = map.get("title").toString();
                         Object value = map.get("value");
                         if(value instanceof Map){
-                            rightContentTem.add(TimeFormatUtil.formatTimeStrtoTransationYYMMDDHHMMSS(((Map) value).get("utc_time").toString()));
+                            addDetailRow(leftTitleTem, rightContentTem, title,
+                                    TimeFormatUtil.formatTimeStrtoTransationYYMMDDHHMMSS(((Map) value).get("utc_time").toString()));
                             continue;
                         }
-                        rightContentTem.add(value != null ? value.toString() : "");
+                        addDetailRow(leftTitleTem, rightContentTem, title, value != null ? value.toString() : "");
                     }
                 }
             }
         }
-        return rightContentTem;
-    }
+    }
+
+    /**
+     * Adds one row, title and content in the same call, so neither list can get ahead.
+     */
+    private void addDetailRow(List<String> leftTitleTem, List<String> rightContentTem, String title, String content) {
+        leftTitleTem.add(title);
+        rightContentTem.add(content);
+    }
+
     /**
      * bo_type>=5时对应的左侧title
      */
     public List<String> getLeftTitleDataForTypeMoreThanFive() {
         List<String> leftTitleTem = new ArrayList<>();
-        for (ApiBeans.TranscationRecordDetail.DataBean.TradeInfosBean.TradeDetailBean bean : tradeInfosBean.trade_detail) {
-            if(bean.type == 1){
-                leftTitleTem.add(bean.key_value.get("icon").toString());
-                continue;
-            }
-            if(bean.type == 5){
-                if(bean.key_value_list != null){
-                    for(HashMap map : bean.key_value_list){
-                        leftTitleTem.add(map.get("title").toString());
-                    }
-                }
-            } else {
-                leftTitleTem.add(bean.key_value.get("title").toString());
-            }
-        }
+        fillTradeDetailRows(leftTitleTem, new ArrayList<String>());
         return leftTitleTem;
     }
     /**
